The clear-chapter dialog spells out each clearable part twice: once as the caption of its checkbox row and again in the list of selected types handed on for confirmation. A maintainer who renames, reorders or adds a part has to keep both places in step by hand, and a slip would make the reported label differ from the ticked one. The two chapter-number fields also repeat the same layout. Each part should be described in one place, and the field layout should exist once. Labels, order, defaults, placeholders and behaviour must stay exactly as they are.

The dialog offers four clearable parts, each backed by its own remembered Boolean state. Every part is then described twice. The first description is a ClearChapterCheckRow call carrying the caption, the state, a toggle handler and the theme. The second is an entry in a listOfNotNull expression, where the same caption is typed again and kept through takeIf when the state is true. The comment above that expression says these are the labels clearChapterContent reports, so the strings matter beyond this screen.

Nothing connects the two descriptions except that someone typed them alike. If a caption such as 大纲摘要 is reworded in the row only, the user ticks one name and the selected types carry another. If a fifth part gets a row but no entry in the second list, the checkbox works visually while the selection never mentions it. Neither slip is a compile error. The values agree today, so this is a maintenance hazard rather than a visible fault, and the right response is a refactor that leaves results alone.

The remedy is to describe a part once. I want a small private class, ClearChapterCheckOption, that holds the label, the checked state and the toggle handler. The dialog builds a list of four of these right after the states are declared. The rows come from walking that list, and the selected types come from filtering the same list on checked.value and mapping to the label. Rows and selection then share one order and one set of strings, and the comment about the reported labels moves to the list, where those strings now live.

A lighter option is four string constants used in both places. That fixes the spelling risk but leaves two parallel enumerations, so forgetting an entry in one of them stays possible. An enum of parts goes further than I need: each entry would have to be tied to its state and handler somehow, and the dialog already has named states that the confirm action probably takes individually. I therefore keep the four state variables and their initial values exactly as they are and only group references to them.

I also keep the four toggle handlers, ClearChapterContentToggle and its siblings, instead of replacing them with one lambda that writes the state. They live elsewhere, and although each most likely just stores the new value, I have no reason to depend on that. Each option receives the same handler built from the same state as the row gets now, so whatever a toggle does today it continues to do.

The default case shows the equivalence. With clearContent true and the other three false, the present expression yields a list holding only 正文章节内容; filtering the options yields that same single label. With the content and hook states true and the other two false, both versions give 正文章节内容 followed by 钩子内容, because the options stand in the order the old entries had. With everything unticked both give an empty list, so whatever the confirm step does with an empty selection is unaffected.

Compose state reads deserve a thought. The option stores the MutableState itself and not a Boolean snapshot, so checked.value is still read inside the row and inside the selection expression, both within the frame's content. Ticking a box therefore still invalidates the places that show or use it. Storing a plain Boolean would move the read up to where the list is built, widening what recomposes for no benefit. I do not wrap the list in remember either: it is four tiny objects over states that are themselves remembered, and rebuilding it is harmless.

The second repetition is the pair of chapter-number fields. Both are a Column with weight 1f and 6.dp spacing around a SettingsFieldLabel and an InputCard, differing only in label, value, input handler and placeholder. I pull that into ClearChapterRangeField. Since weight belongs to the row's scope, the helper has to be an extension on RowScope, which needs one import. The alternative, passing the weighted modifier in from both calls, would leave part of the duplication behind. The start field keeps the placeholder "1" and the end field keeps maxChapter.toString(), so with a maxChapter of 40 the hints remain 1 and 40.

ClearChapterCheckRow changes its parameters to take an option and the theme. It is private to the file, so its callers are all here. Inside, the toggleable modifier keeps Role.Checkbox and the whole row as the target, the Checkbox keeps its null onCheckedChange, and the text keeps its colour and 13.sp size. Only the source of the three values differs, which means accessibility and touch behaviour carry over.

A test worth having would render the dialog and check that the four captions appear in their present order with only the first one ticked. It would then tick 钩子内容 and confirm, and check that the selected types are exactly the two ticked labels in row order. A further case would untick everything and expect an empty selection. The two number fields merit a check that typing in one leaves the other unchanged, since they now go through the same helper with different states behind them.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
@@ -32,6 +33,13 @@
     val clearSummary = remember { mutableStateOf(false) }
     val clearDetail = remember { mutableStateOf(false) }
     val clearHook = remember { mutableStateOf(false) }
+    // The same labels clearChapterContent reports.
+    val options = listOf(
+        ClearChapterCheckOption("正文章节内容", clearContent, ClearChapterContentToggle(clearContent)),
+        ClearChapterCheckOption("大纲摘要", clearSummary, ClearChapterSummaryToggle(clearSummary)),
+        ClearChapterCheckOption("细纲内容", clearDetail, ClearChapterDetailToggle(clearDetail)),
+        ClearChapterCheckOption("钩子内容", clearHook, ClearChapterHookToggle(clearHook))
+    )
     ToolDialogFrame(vm.themeMode, ClearChapterDismiss(vm)) {
         ToolDialogHeader("清理文章内容", vm.themeMode, ClearChapterDismiss(vm))
         Text(
@@ -41,27 +49,14 @@
             lineHeight = 20.sp
         )
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                SettingsFieldLabel("从第几章", vm.themeMode)
-                InputCard(startChapterText.value, ClearChapterStartTextInput(startChapterText), "1", vm.themeMode)
-            }
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                SettingsFieldLabel("到第几章", vm.themeMode)
-                InputCard(endChapterText.value, ClearChapterEndTextInput(endChapterText), maxChapter.toString(), vm.themeMode)
-            }
+            ClearChapterRangeField("从第几章", startChapterText.value, ClearChapterStartTextInput(startChapterText), "1", vm.themeMode)
+            ClearChapterRangeField("到第几章", endChapterText.value, ClearChapterEndTextInput(endChapterText), maxChapter.toString(), vm.themeMode)
         }
         SettingsFieldLabel("清理内容", vm.themeMode)
-        ClearChapterCheckRow("正文章节内容", clearContent, ClearChapterContentToggle(clearContent), vm.themeMode)
-        ClearChapterCheckRow("大纲摘要", clearSummary, ClearChapterSummaryToggle(clearSummary), vm.themeMode)
-        ClearChapterCheckRow("细纲内容", clearDetail, ClearChapterDetailToggle(clearDetail), vm.themeMode)
-        ClearChapterCheckRow("钩子内容", clearHook, ClearChapterHookToggle(clearHook), vm.themeMode)
-        // The same labels clearChapterContent reports.
-        val selectedTypes = listOfNotNull(
-            "正文章节内容".takeIf { clearContent.value },
-            "大纲摘要".takeIf { clearSummary.value },
-            "细纲内容".takeIf { clearDetail.value },
-            "钩子内容".takeIf { clearHook.value }
-        )
+        options.forEach { option ->
+            ClearChapterCheckRow(option, vm.themeMode)
+        }
+        val selectedTypes = options.filter { it.checked.value }.map { it.label }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             SecondaryButton("取消", vm.themeMode, Modifier.weight(1f), ClearChapterCancel(vm))
             GradientButton(
@@ -77,15 +72,36 @@
     }
 }
 
+/** One clearable part of a chapter: its label, whether it is ticked, and its toggle handler. */
+private class ClearChapterCheckOption(
+    val label: String,
+    val checked: MutableState<Boolean>,
+    val onCheckedChange: (Boolean) -> Unit
+)
+
 @Composable
-private fun ClearChapterCheckRow(label: String, checked: MutableState<Boolean>, onCheckedChange: (Boolean) -> Unit, themeMode: ThemeMode) {
+private fun RowScope.ClearChapterRangeField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    themeMode: ThemeMode
+) {
+    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        SettingsFieldLabel(label, themeMode)
+        InputCard(value, onValueChange, placeholder, themeMode)
+    }
+}
+
+@Composable
+private fun ClearChapterCheckRow(option: ClearChapterCheckOption, themeMode: ThemeMode) {
     Row(
         Modifier
             .fillMaxWidth()
-            .toggleable(value = checked.value, role = Role.Checkbox, onValueChange = onCheckedChange),
+            .toggleable(value = option.checked.value, role = Role.Checkbox, onValueChange = option.onCheckedChange),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Checkbox(checked = checked.value, onCheckedChange = null)
-        Text(label, color = AppColors.textPrimary(themeMode), fontSize = 13.sp)
+        Checkbox(checked = option.checked.value, onCheckedChange = null)
+        Text(option.label, color = AppColors.textPrimary(themeMode), fontSize = 13.sp)
     }
 }
